The achievement screen prints the kill count over a bar whose fill comes from the player's experience, so the number and the bar under it have nothing to do with each other. A player with few kills can see a nearly full bar and misread it.

Give the kill count its own bar just below the experience bar, filled by how much of the maximum has been reached, with the count printed on it. Once the maximum is reached, the bar should stand out in a different color. The experience bar keeps its place, size and fill but no longer carries the count.

The bar block in paint draws a frame at y 145, a lighter track inside it, and then a fill whose width is info.expWidth, where info is TerrainMidlet.myInfo. Straight after that it prints killCount, a slash and maxKills at the same y. So one widget carries two unrelated values: the length says experience, the text says kills. Nothing in these lines ties killCount or maxKills to any length at all.

The two values also arrive by different routes. PacketReceiver writes killCount and maxKills into the panel from the achievement packet, while the fill comes from the player record. There is therefore no reason for them to agree, and a reader will naturally take the text on a bar as the caption of that bar.

Take a player with expWidth 80, killCount 3 and maxKills 9. Today the screen shows one bar filled for 80 of its 100 pixels with "3/9" on top, which looks like a goal almost met. With the new drawing the bar at 145 still fills 80 pixels, and a second one at 165 fills 3 * 100 / 9, which is 33 pixels, with "3/9" on it. At 9 of 9 the second bar fills all 100 pixels and turns green, whatever the experience is.

The smallest alternative is to keep the single bar and fill it from the kill figures. That would make the number and the fill agree, but it would drop the only use these lines make of expWidth, and the player would lose the experience bar under the level line. Moving the count to a line of plain text would keep the bar honest but leave kill progress without any picture. Two bars cost a little vertical space and lose nothing. The frame at 145 is 17 pixels tall and ends at 162, so starting the second at 165 leaves a gap of three pixels. Whether the shortest supported display has room for it above the command area still has to be checked; I expect it is fine on common sizes.

With two bars, repeating the three setColor and fillRect pairs would be clumsy, so I put the frame, track and fill into one small private method that takes the top edge, the fill width and the fill color. It keeps the present geometry: the frame starts 50 pixels left of center and is 102 by 17, and the track starts one pixel further in and is 100 by 15. The experience bar must come out exactly as now, with expWidth passed through untouched, because I have no reason to alter how that value is treated.

The kill width needs more care, since killCount and maxKills are raw numbers from the server. Both are zero on a fresh panel, so a division without a check would throw inside paint if the screen is drawn before the packet arrives. A maximum of zero or less, or a count of zero or less, gives an empty bar. A count at or above the maximum gives exactly 100, so 10 of 9 does not run past the frame. The product is computed as a long, because 30 million kills times 100 no longer fits in an int.

The full color is chosen when the width equals 100. Since the division rounds down, a count below the maximum never reaches that: 299 of 300 gives 99 and stays gold. The completed state therefore cannot appear early, and the color test needs no second look at the fields. The printed text stays the raw count and maximum, so an overshoot such as "10/9" remains readable.

The public fields keep their names and types, so PacketReceiver and the tests that read nickname, goldTotal, maxKills and rank are unaffected. A test should paint onto a recording Graphics and pin the second fill at 0 for 0 of 0, 33 for 3 of 9, 99 for 299 of 300, and 100 in the full color for both 9 of 9 and 10 of 9. It should also confirm that the first fill still equals expWidth regardless of the kill figures, and that the count is printed at 165. The class comment gains a sentence on the two bars, since it is the description a maintainer reads first.

@@ -1,7 +1,8 @@
 /*
  * Draws an achievement screen from its public fields and the player's record in
  * TerrainMidlet.myInfo. Its only command returns to the previous screen, and tick and update add
- * nothing beyond the base screen.
+ * nothing beyond the base screen. Experience and the kill count each have a bar of their own, and
+ * the kill bar changes color once the count reaches its maximum.
  */
 package game;
 
@@ -19,6 +20,10 @@
    public int maxKills;
    public long goldTotal;
    public String nickname;
+   private static final int GAUGE_WIDTH = 100;
+   private static final int GAUGE_HEIGHT = 15;
+   private static final int GAUGE_FILL_COLOR = 16767817;
+   private static final int GAUGE_FULL_COLOR = 9498256;
 
    public AchievementPanel() {
       this.leftCommand = new MenuItem(Strings.achievementLeftLabel(), new ShowPrevScreenAction());
@@ -31,6 +36,32 @@
    @Override
    public final void update() {
       super.update();
+   }
+
+   // Fill of the kill bar in pixels, from 0 to GAUGE_WIDTH. Rounding down keeps the full width for
+   // a count that has really reached maxKills. Both fields are zero until the record arrives.
+   private int killFillWidth() {
+      if(this.maxKills <= 0 || this.killCount <= 0) {
+         return 0;
+      }
+
+      if(this.killCount >= this.maxKills) {
+         return GAUGE_WIDTH;
+      }
+
+      return (int)((long)this.killCount * GAUGE_WIDTH / this.maxKills);
+   }
+
+   // Two nested rectangles make a frame one pixel wide around the track, so a fillWidth from 0 to
+   // GAUGE_WIDTH fills the track exactly.
+   private static void drawGauge(Graphics g, int y, int fillWidth, int fillColor) {
+      int left = GameCanvas.wdith / 2 - GAUGE_WIDTH / 2;
+      g.setColor(1521982);
+      g.fillRect(left, y, GAUGE_WIDTH + 2, GAUGE_HEIGHT + 2);
+      g.setColor(2378093);
+      g.fillRect(left + 1, y + 1, GAUGE_WIDTH, GAUGE_HEIGHT);
+      g.setColor(fillColor);
+      g.fillRect(left + 1, y + 1, fillWidth, GAUGE_HEIGHT);
    }
 
    @Override
@@ -55,15 +86,11 @@
       // +5%".
       text = "Level " + info.level + (this.expBase + (long)this.expBonus < 0L?" ":" +") + this.expBonus + "%";
       TextRenderer.bodyFont.drawString(g, text, GameCanvas.wdith / 2, 120, 2);
-      g.setColor(1521982);
-      // Two nested rectangles make a 102x17 frame around a 100x15 track, so an expWidth from 0 to
-      // 100 fills the track exactly. The kill count is then drawn over the bar.
-      g.fillRect(GameCanvas.wdith / 2 - 50, 145, 102, 17);
-      g.setColor(2378093);
-      g.fillRect(GameCanvas.wdith / 2 - 49, 146, 100, 15);
-      g.setColor(16767817);
-      g.fillRect(GameCanvas.wdith / 2 - 49, 146, info.expWidth, 15);
-      TextRenderer.bodyFont.drawString(g, (this.killCount + "/" + this.maxKills), GameCanvas.wdith / 2, 145, 2);
+      drawGauge(g, 145, info.expWidth, GAUGE_FILL_COLOR);
+      // The kill count is drawn over its own bar, below the experience bar.
+      int killWidth = this.killFillWidth();
+      drawGauge(g, 165, killWidth, killWidth == GAUGE_WIDTH?GAUGE_FULL_COLOR:GAUGE_FILL_COLOR);
+      TextRenderer.bodyFont.drawString(g, (this.killCount + "/" + this.maxKills), GameCanvas.wdith / 2, 165, 2);
       super.paint(g);
    }
 }
